The totals screen for a period offers only one gesture on its four tiles: a tap that opens the matching itemised list. Anyone who wants to pass a figure on has to retype it, together with the dates it belongs to, and a figure without its period means little.

Let a long press on any of the four tiles copy that tile's title, the period and whatever the tile currently shows to the clipboard as plain text, and briefly show the user what was copied. A plain tap must keep opening the same list with the same title and option.

The four tiles, payLayout, prepaidLayout, curDebtLayout and debtLayout, are wired for a tap and nothing else. The class implements only View.OnClickListener, and onClick ends in startActivity whichever tile was touched. So the one thing a person can do with a total here is leave the screen for its list. Taking the number somewhere else, into a message or a spreadsheet, means reading it and typing it again, along with the dates it covers.

A long press is the natural slot for this. It is unused on these tiles, it needs no extra button in the layout, and it sits beside the tap without changing it. When onLongClick returns true, Android treats the press as consumed and does not deliver a click afterwards, so holding a tile does not also open the list. That makes the boolean result part of the behaviour and not a formality.

The text needs three parts to be useful on its own: what the figure is, which period it covers, and the figure. The title already exists per tile, since onClick hands a title string to the list screen for each id. The header comment says every tile launches the list with the same start and end time, so the period is at hand too. Only the figure needs some thought.

One option is a fixed table from tile to the text view that holds its amount. The field names suggest a pairing, but names such as beginPayFeeText and curPayFeeText do not settle which tile shows them, and a wrong guess would put a wrong amount under a correct title. For a money figure that is the worst failure available. It would also have to be kept in step with the layout by hand, and nothing would complain when the two drifted apart.

So I collect the text from the pressed tile itself. The listener receives the tile as its View argument, and walking its children gives whatever TextViews lie inside it, in layout order. What lands on the clipboard is then what the person is looking at. If a tile shows more than one amount with small labels, all of them come along, each on its own line, which seems right for a copy of that tile.

The walk has a few rules. A view whose visibility is not VISIBLE is left out together with its children, because copying something the user cannot see would be a surprise. Texts are trimmed and empty ones are skipped, so a blank amount leaves no blank line. A text equal to the title is skipped too, since the tile probably carries its own name as a label and the first line already says it.

I am assuming that the amounts sit inside the clickable layouts and not next to them. That is probably so, given that the layouts are the tap targets, but it still has to be checked against the activity's layout. If an amount lay outside, the copied text would hold the title and period without that amount. It would be incomplete but never mismatched, and the message on screen would show the gap at once.

The titles currently sit inside the switch in onClick, one putExtra per case. Repeating the four getString calls for the long press would leave two lists that can disagree, so I move them into getTileTitle, keyed by the tile's id, and let both handlers ask it. The option codes stay in the switch, because only the list screen needs them. The pay tile still sends 1, prepaid 2, debt 4 and new debt 3.

For the tap nothing observable changes. Pressing the debt tile today puts the string for B3_thisPeriodDebt under "title" and 4 under "option"; afterwards getTileTitle returns that same string for the same id and the switch still adds 4. For an id that is none of the four, the extra would now be present with a null value where it used to be missing, but getStringExtra gives null either way, and initView attaches this listener to the four tiles.

The period line has its own small cases. With a start of 2018-05-01 and an end of 2018-05-31 it reads "2018-05-01 ~ 2018-05-31". When both are 2018-05-01 a range would only be noise, so the date appears once. If one side is missing, the tilde stays with the other side blank, which shows an open end and does not pass for a single day. If both are missing, the result is empty and the line is dropped.

Take a whole example. Suppose the pay tile's title reads 本期实收, the tile holds a label with the same words and an amount of 1200.00, and the period is May 2018 as above. Today a long press has no handler of its own on the tile, and nothing reaches the clipboard. With the new handler the clipboard holds three lines: 本期实收, then 2018-05-01 ~ 2018-05-31, then 1200.00. The label is not repeated, because it equals the title.

The user needs some sign that the press did anything. A fixed "copied" sentence would need a new string resource, and the code here takes its wording from resources, so a hard-coded one would stand out. Showing the copied text itself in a Toast avoids that and tells the user more, as they see exactly what will be pasted. Recent Android releases may shorten a long Toast, which affects only the confirmation and not the clipboard.

The times go in exactly as they were received. Reformatting them would mean assuming a date pattern, and the class is started from two places, DoctorPerformanceFragment and B9_BusinessMoreDateActivity, whose formats probably agree but are not something to parse on faith. Neither caller has to do anything different, since the feature asks for no new extra.

A test should launch the activity with a known Business and period, long-press each tile, and compare the clipboard with the title, the period and the texts on that tile, also checking that no list screen starts. It should cover equal dates, one missing date and a hidden child view. Another should tap all four tiles and pin the title and option pairs, because moving the titles out of the switch is the only part that touches existing behaviour.

@@ -3,21 +3,27 @@
  * matching itemised list when a tile is tapped. readIntentExtras has to run before
  * showBusinessSummary, which reads every figure from business. Each of the four tiles launches
  * B8_PeriodBusinessListActivity with the same start time, end time and doctor id, plus a title and
- * an option code from 1 to 4 that selects the list.
+ * an option code from 1 to 4 that selects the list. A long press on a tile copies its title, the
+ * period and the texts it shows to the clipboard instead.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.bean.Business;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
-public class B7_TotalPeriodActivity extends BaseActivity implements View.OnClickListener	{
+public class B7_TotalPeriodActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener	{
 	
 	private TextView titleText,rightText;
 	private LinearLayout payLayout,prepaidLayout,curDebtLayout,debtLayout;
@@ -83,6 +89,11 @@
 		curDebtLayout.setOnClickListener(this);
 		debtLayout = findViewById(R.id.ll_b7_totalperiod_debt);
 		debtLayout.setOnClickListener(this);
+		//长按复制
+		payLayout.setOnLongClickListener(this);
+		prepaidLayout.setOnLongClickListener(this);
+		curDebtLayout.setOnLongClickListener(this);
+		debtLayout.setOnLongClickListener(this);
 		
 		payFeeText = findViewById(R.id.tv_b7_totalperiod_payfee);
 		beginPayFeeText = findViewById(R.id.tv_b7_totalperiod_beginpayfee);
@@ -90,6 +101,58 @@
 		endDebtsText = findViewById(R.id.tv_b7_totalperiod_enddebts);
 		beginDebtsText  = findViewById(R.id.tv_b7_totalperiod_begindebts);
 		curDebtsText = findViewById(R.id.tv_b7_totalperiod_curdebts);
+	}
+	
+	/**
+	 * Title of a tile, used for the list screen and for the copied text; null for any other view.
+	 */
+	private String getTileTitle(int tileId) {
+		switch(tileId){
+		case R.id.ll_b7_totalperiod_pay:	//本期实收
+			return getString(R.string.B3_thisPeriod);
+		case R.id.ll_b7_totalperiod_prepaid:	//本期预收
+			return getString(R.string.B3_preTitle);
+		case R.id.ll_b7_totalperiod_debt:	//本期欠费
+			return getString(R.string.B3_thisPeriodDebt);
+		case R.id.ll_b7_totalperiod_currentdebt:	//新增欠费
+			return getString(R.string.B3_newDebt);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The period as received: one date when both ends are equal, an open side when one end is
+	 * absent, empty when both are.
+	 */
+	private String getPeriodText() {
+		String start = startTime == null ? "" : startTime;
+		String end = endTime == null ? "" : endTime;
+		if(start.equals(end)){
+			return start;
+		}
+		return start + " ~ " + end;
+	}
+	
+	/**
+	 * Appends every visible text inside the view, one per line, in layout order. Texts that only
+	 * repeat the title are left out.
+	 */
+	private void appendShownTexts(View view, String title, StringBuilder content) {
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				appendShownTexts(group.getChildAt(i), title, content);
+			}
+		}else if(view instanceof TextView){
+			String text = ((TextView) view).getText().toString().trim();
+			if(text.length() > 0 && !text.equals(title)){
+				content.append("\n").append(text);
+			}
+		}
 	}
 
 
@@ -132,27 +195,47 @@
 		//医生
 		intentPeriodbusiness.putExtra("doctorId", doctorId);
 		intentPeriodbusiness.setClass(context, B8_PeriodBusinessListActivity.class);
+		//标题
+		intentPeriodbusiness.putExtra("title", getTileTitle(v.getId()));
 		switch(v.getId()){
 		case R.id.ll_b7_totalperiod_pay:	//本期实收
-			intentPeriodbusiness.putExtra("title", getString(R.string.B3_thisPeriod));
 			intentPeriodbusiness.putExtra("option", 1);
 			break;
 		case R.id.ll_b7_totalperiod_prepaid:	//本期预收
-			intentPeriodbusiness.putExtra("title", getString(R.string.B3_preTitle));
 			intentPeriodbusiness.putExtra("option", 2);
 			break;
 		case R.id.ll_b7_totalperiod_debt:	//本期欠费
-			intentPeriodbusiness.putExtra("title", getString(R.string.B3_thisPeriodDebt));
 			intentPeriodbusiness.putExtra("option", 4);
 			break;
 		// The codes do not follow tile order: the new-debt tile sends 3 and the debt tile 4,
 		// matching the option list kept by the list screen.
 		case R.id.ll_b7_totalperiod_currentdebt:	//新增欠费
-			intentPeriodbusiness.putExtra("title", getString(R.string.B3_newDebt));
 			intentPeriodbusiness.putExtra("option", 3);
 			break;
 		}
 		startActivity(intentPeriodbusiness);
 	}
 
+	/**
+	 * 长按复制该栏目的标题、起止时间和显示内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String title = getTileTitle(v.getId());
+		StringBuilder content = new StringBuilder(title);
+		String period = getPeriodText();
+		if(period.length() > 0){
+			content.append("\n").append(period);
+		}
+		appendShownTexts(v, title, content);
+		
+		String copied = content.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+		//提示已复制的内容
+		Toast.makeText(this, copied, Toast.LENGTH_LONG).show();
+		// Consumed, so that the press does not open the list as well.
+		return true;
+	}
+
 }
